The chart's text does not sit where it is meant to. The unit, the Y tick labels, the X labels and the value captions are all positioned from a guessed width based on character count and integer-divided text sizes. Captions drift off their points, and X labels made of wide characters sit off their ticks. Y labels are centred in the left margin with an extra fixed shift, and they sit low against their tick marks. Each piece of text should be centred on its anchor using its real rendered size, for any text size, screen density or character set.

Every text placement in onDraw except the sensor name guesses the text's width from its character count. The guess differs from place to place. The unit is shifted left by sp2px(textSize) times its length, halved, so each character counts as a full text size wide. Y labels use the same full-size-per-character guess and then add a fixed 8 pixels. X labels count each character as sp2px(textSize / 2). The value captions count each character as sp2px(textSize / 4), halved, even though they are drawn with effectPaint1, which is two sp smaller. None of these guesses matches what the paint actually renders, and the integer divisions make them worse for odd or small text sizes.

Take textSize 10 at a scaled density of 2, so effectPaint draws at 20 px and effectPaint1 at 16 px. A caption such as "12.5" is shifted left by 4 × sp2px(2) / 2 = 4 × 4 / 2 = 8 px. At 16 px, four digit-and-dot glyphs are roughly 30 to 35 px wide, so the real half-width is around 15 to 17 px. The caption therefore starts about 8 px too far right and hangs visibly to the right of its point. For an X label of two CJK characters, such as a weekday name, the shift is 2 × sp2px(5) / 2 = 10 px. Those glyphs are about a full em each, so the label is about 40 px wide and needs a 20 px shift. It sits roughly 10 px right of its tick.

The Y labels have two problems. Horizontally, "10" at this size is estimated at 40 px. That is not greater than yandianx (40 px at 20dp and density 2), so yy becomes (40 − 40) / 2 + 8 = 8. The label really renders about 22 px wide, so its centre lands near 19 px rather than the margin's midpoint of 20. For "100", the estimate of 60 px exceeds the margin, so the label is pinned at x 4. Its real width of about 33 px would fit, centred at roughly 3.5. The fixed 8 compensated for the overestimate on some labels and not others. Vertically, the baseline is put at the tick plus sp2px(textSize / 2), which is 10 px here. That treats the text's visual centre as if it sat half its size above the baseline. Digits reach only to about cap height, so the label's visual centre ends up a few pixels below the tick. With textSize 9 the integer division drops to sp2px(4), which moves it again.

The unit has the same guessing. It is meant to be centred on the Y axis just above the plot, but with each character counted as a full text size, a unit such as "mAh" is shifted left by 30 px. It is really about 38 px wide at 20 px, which needs about 19. The unit ends up visibly left of the axis.

The fix is to ask the paint that draws each string for its width. Paint.measureText returns the advance width for that paint's text size and typeface. Paint is already imported and used throughout, so no new dependency is needed. Each horizontal centring becomes anchor minus half the measured width. The unit uses effectPaint, X and Y labels use effectPaint, and the captions use effectPaint1, which matches the paint each is drawn with. That last point matters for captions: the old code mixed a quarter-size guess with a smaller paint. Measuring with effectPaint1 ties the offset to the size actually drawn.

For the vertical centring of Y labels, I use effectPaint.getFontMetrics(). Ascent is negative and descent positive, so −(ascent + descent) / 2 is the offset from the tick to a baseline that puts the midpoint of the ascent-to-descent box on the tick. The metrics do not depend on the label, so I read them once before the loop rather than once per tick. Paint.FontMetrics is a nested class of Paint, so no import changes. At 20 px the offset comes out around 7 px instead of 10, which brings digits up onto their ticks.

I considered keeping the character-count approach and just fixing the integer divisions, for example using textSize / 2f. That still assumes every character has the same width, which is wrong for proportional fonts, digits versus letters, and especially CJK text. The sensor name and unit may well carry such text, given the rest of the file. Measuring is the only approach that holds across fonts, densities and scripts. It also costs little next to the drawing itself.

For the Y labels I drop the fixed 8-pixel shift and centre exactly in the margin. The shift only existed to offset the overestimated width. With a true width, adding it would push every label 8 px toward the axis and, for wide labels, onto the tick marks. I keep the fallback: when the measured width is greater than yandianx, the label is still pinned at x 4, as it is today. That path now triggers only for labels that genuinely do not fit, not for ones the estimate merely inflated. With the example values, "10" moves to about (40 − 22) / 2 = 9, "100" to about 3.5, and "50000" at roughly 55 px still pins at 4.

X labels keep their vertical baseline at yuandiany + sp2px(textSize) + dp2px(3). Captions keep theirs at y − dp2px(3), and the unit stays on the same baseline as the name. Only the horizontal offsets change there, so the gap below the axis and above the points stays as it is. The thinning rules for X labels and the scale computations are unrelated and stay untouched. So do the sensor name placement and the arrowheads; the arrowheads also use textSize / 2, but as a length in dp, not as text.

Several comments describe the old estimates and become false. One says the unit takes each character as one text size wide. Another says Y labels are centred by an estimate and shifted right by 8px. A third says captions are centred using textSize / 4 per character. I rewrite these and extend the class header to say that text is centred from the paints' measured widths.

Edge cases: measureText on an empty string returns 0, so an empty unit, label or caption is drawn at its anchor with no offset, as before when the length was 0. If the label text contains the split marker "key" at its start, ysplit[0] is empty; that case behaves the same. Paint metrics are valid as soon as initView has set the text size. onDraw only reaches this code after start is true, which is set together with initView in startDraw, so the paints are always built before measuring.

A test should render the view with a known textSize and density and check the drawn x positions against measureText. For any X label, the left edge plus half its measured width should equal the point's x. For a caption, the same check applies with effectPaint1. For a Y label that fits, its left edge should equal (yandianx − width) / 2, and a label wider than yandianx should still start at 4. The Y label baseline minus the tick's y should equal −(ascent + descent) / 2 of effectPaint. A two-character CJK label is worth including, since the old per-character guess misses it most.

@@ -4,7 +4,8 @@
  * captions and point markers. Nothing is drawn until startDraw stores the data and settings,
  * builds the paints and requests a redraw. onDraw then recomputes all geometry from the measured
  * size on every pass. The Y scale runs from zero at the X axis up to the max passed to startDraw,
- * which lands on the highest Y tick.
+ * which lands on the highest Y tick. The unit, labels and value captions are centred on their
+ * anchors from the widths measured by the paints that draw them.
  */
 package com.zalletor.rf.view;
 
@@ -182,9 +183,9 @@
             canvas.drawText(sensorShowName, yandianx - sp2px(textSize) - dp2px(2) + dp2px(40), yuandiany - height - dp2px(3), effectPaint);
             //画单位
             if (unit != null) {
-                // Shifts the unit left by half its estimated width, taking each character as one
-                // text size wide, on the same baseline as the name just above the plot top.
-                canvas.drawText(unit, yandianx - sp2px(textSize) * unit.length() / 2, yuandiany - height - dp2px(3), effectPaint);
+                // Centres the unit on the Y axis using its measured width, on the same baseline
+                // as the name just above the plot top.
+                canvas.drawText(unit, yandianx - effectPaint.measureText(unit) / 2, yuandiany - height - dp2px(3), effectPaint);
             }
 
 
@@ -194,16 +195,20 @@
                 // top; e.g. height 400 with 4 labels gives gao 80 and ticks at 80, 160, 240 and
                 // 320 above the X axis.
                 gao = (height) / (ysplit.length + 1);//高度
+                // Offset from a tick to the baseline that puts the middle of the label's
+                // ascent-to-descent box on the tick; ascent is negative, descent positive.
+                Paint.FontMetrics labelMetrics = effectPaint.getFontMetrics();
+                float labelBaseline = -(labelMetrics.ascent + labelMetrics.descent) / 2;
                 for (int i = 0; i < ysplit.length; i++) {
                     canvas.drawLine(yandianx, yuandiany - gao * (i + 1), yandianx + dp2px(3), yuandiany - gao * (i + 1), YPaint);
-                    // Centres the label in the left margin using an estimated width of one text
-                    // size per character, shifted right by 8px; when that estimate is wider than
-                    // the margin, the label is pinned at x 4 instead.
-                    float yy = (yandianx - sp2px(textSize) * (ysplit[i].length())) / 2 + 8;
-                    if (sp2px(textSize) * (ysplit[i].length()) > yandianx) {
+                    // Centres the label in the left margin using its measured width; when the
+                    // label is wider than the margin, it is pinned at x 4 instead.
+                    float labelWidth = effectPaint.measureText(ysplit[i]);
+                    float yy = (yandianx - labelWidth) / 2;
+                    if (labelWidth > yandianx) {
                         yy = 4;
                     }
-                    canvas.drawText(ysplit[i], yy, yuandiany - gao * (i + 1) + sp2px(textSize / 2), effectPaint);
+                    canvas.drawText(ysplit[i], yy, yuandiany - gao * (i + 1) + labelBaseline, effectPaint);
                 }
             }
             //画X轴
@@ -253,7 +258,8 @@
                         }
                     }
                     if (isShow) {
-                        canvas.drawText(ysplit[0], x - (ysplit[0].length()) * sp2px(textSize / 2) / 2, yuandiany + sp2px(textSize) + dp2px(3), effectPaint);
+                        // Centres the label under its tick using its measured width.
+                        canvas.drawText(ysplit[0], x - effectPaint.measureText(ysplit[0]) / 2, yuandiany + sp2px(textSize) + dp2px(3), effectPaint);
                     }
                     // Joins this point to the previous one; i * distince + yandianx is the
                     // previous point's x.
@@ -278,9 +284,9 @@
                     if (curShowDaysMode == 0) {
                         //画上数字
                         String dotValue = sensorDotValueList.get(i);
-                        // The caption is centred using textSize / 4, integer-divided, per
-                        // character.
-                        canvas.drawText(dotValue, x - (dotValue.length()) * sp2px(textSize / 4) / 2, y - dp2px(3), effectPaint1);
+                        // The caption is centred over its point using the width measured by the
+                        // smaller caption paint it is drawn with.
+                        canvas.drawText(dotValue, x - effectPaint1.measureText(dotValue) / 2, y - dp2px(3), effectPaint1);
                     }
                 }
                 // Markers are drawn in a second pass after every line so they cover line ends;
